Anyone writing a WebView listener today must supply a body for every event, including ones the page has no interest in, such as JavaScript dialogs, console output or a video loading view. That buries the few methods that matter, and a careless stub can claim an event by mistake. Let a listener leave out events that have a harmless standard answer, so the browser or calling client carries on as usual. A listener handling only the simple full-screen view event should also receive the one carrying an orientation. Existing listeners must behave exactly as now.

Every method in HiWebViewListener is a bare declaration, so a concrete class cannot compile until it has written all of them. For events like onJsAlert, onJsConfirm, onConsoleMessage or getVideoLoadingProgressView that is mostly noise: the usual body is return false, return null, or nothing at all. The interface knows what those neutral answers are but gives an implementer no way to inherit them.

The header comment already settles most of the semantics. Boolean dialog, console and file-chooser methods return true to claim an event, and false lets the calling client fall back to the base-class behavior. False is therefore the correct answer for a listener that has no opinion, and true is the harmful one: a stub that returns true for onJsConfirm claims a dialog while leaving its JsResult unanswered. Putting the answer in the interface removes that chance of a slip.

I give these events default bodies in the interface itself. The other obvious route is a base class with empty methods for listeners to extend, but that uses up the single superclass. WebViewController implements View.OnLongClickListener alongside this interface, and a screen that acts as its own listener probably has a superclass already. Default methods work for such classes without touching their hierarchy.

Choosing which events qualify matters more than the mechanics. The test I apply is whether silence is a safe answer. onPageCommitVisible, onProgressChanged and onReceivedTitle are pure notifications, so an empty body loses nothing the listener wanted. The four dialog methods, onShowFileChooser and both onConsoleMessage forms return false. shouldInterceptRequest returns null, which its comment says is passed back to the browser unchanged, and shouldOverrideKeyEvent returns false, which leaves the key with the browser.

Other methods stay mandatory on purpose. onGeolocationPermissionsShowPrompt and openFileChooser return void and hand over a callback, so an empty default could leave the page waiting with nobody aware of it. onPageFinished is a main loading event that I want a listener to consider deliberately, and shouldOverrideUrlLoading is the navigation decision itself. getActivity has to return something real, because FileUploadHandler checks it before going on. The header needs to explain this division, otherwise the mix of methods with and without bodies looks arbitrary.

onShowCustomView needs more than an empty body. It has two forms, one with just the view and its callback and one that adds requestedOrientation. If the longer form did nothing by default, a listener that handles full-screen views in the short form would miss any request that arrives with an orientation. So the longer form passes the view and callback on to the short one and drops the orientation. The short form stays mandatory, so there is always a real implementation to receive the call, and nothing calls back in the other direction, so there is no loop.

The console pair looks like it deserves the same forwarding, but I decide against it. If the ConsoleMessage form passed the text to the three-argument form and the answer were false, the calling client would fall back to the base class. The platform's base class turns a ConsoleMessage into the three-argument call itself, and this browser library probably does the same, so the listener could receive one message twice. Returning false and letting the fallback run avoids that. A short comment on the method records the reason, since the difference from onShowCustomView invites someone to add forwarding later.

Two inputs show the effect. Take a listener with no interest in dialogs and an alert whose message is "Saved". At present the class does not compile without its own onJsAlert; afterwards it compiles, onJsAlert returns false for that message, and the client falls back to the base-class behavior. Now take a listener that writes only the short onShowCustomView and a call with view v, orientation 0 and callback c. At present the longer method has to be written by hand; afterwards the short method receives v and c, and the 0 is discarded.

Existing listeners keep their results. Since every method is abstract today, any concrete implementation already has its own body, and a class method always takes precedence over an interface default. Names, parameters and return types do not move, so calls such as the client's onShowFileChooser and onReceivedTitle compile as before. WebViewController answers a prompt with delegate != null && delegate.onJsPrompt(...), so a delegate that inherits the default yields false, just as having no delegate does.

One thing has to be checked outside this interface: default methods need Java 8 as the source level, and on Android versions before 7.0 the build has to desugar them. I expect the project to allow that, but it should be confirmed first. The null default for getVideoLoadingProgressView also matches what the platform's own chrome client returns; whoever calls it probably accepts null, which is worth a quick look too.

No new import is needed, because the bodies use only types that already appear in the signatures. I write public default to match the explicit public on the other methods, and I keep the existing comments on shouldInterceptRequest, onJsPrompt and onReceivedTitle, since each describes what the caller does and remains true whether or not the method is overridden.

A test should define a listener with only the mandatory methods, which pins the optional set at compile time. It should then assert that the four dialog methods, onShowFileChooser, shouldOverrideKeyEvent and both console forms return false, and that shouldInterceptRequest and getVideoLoadingProgressView return null. A recording version of the short onShowCustomView should see exactly one call, with the same view and callback, when the longer form is invoked. Another recording listener should confirm that the ConsoleMessage form does not invoke the three-argument one. Finally, a listener that overrides onJsAlert to return true should still get true, showing that an override wins.

@@ -4,6 +4,10 @@
  * console output. Boolean dialog, console and file-chooser methods return true to claim an event,
  * and false lets the calling client fall back to the base-class behavior. Views arrive already
  * cast to HiWebView.
+ *
+ * Events with a neutral answer are optional: by default they do nothing, or return null or false so
+ * that the browser or the calling client carries on as usual. Methods without a default body, such
+ * as the main page loading events and those whose callback has no fallback, must be implemented.
  */
 package app.jsbridge;
 
@@ -30,7 +34,8 @@
  * 功  能：webview能力监听回调，这里一一声明
  */
 public interface HiWebViewListener {
-    public void onPageCommitVisible(HiWebView view, String url);
+    public default void onPageCommitVisible(HiWebView view, String url) {
+    }
 
     public void onPageFinished(HiWebView view, String url);
 
@@ -49,46 +54,65 @@
      * Receives only the request URL; a null return is passed back to the browser unchanged by
      * HiWebViewClient.
      */
-    public WebResourceResponse shouldInterceptRequest(HiWebView view,
-            String url);
+    public default WebResourceResponse shouldInterceptRequest(HiWebView view,
+            String url) {
+        return null;
+    }
 
     /**
      * The result is returned to the browser as is, with no fallback to the base client.
      */
-    public boolean shouldOverrideKeyEvent(HiWebView view, KeyEvent event);
+    public default boolean shouldOverrideKeyEvent(HiWebView view, KeyEvent event) {
+        return false;
+    }
 
     public boolean shouldOverrideUrlLoading(HiWebView view, String url);
     
-    public void onProgressChanged(HiWebView view, int progress);
+    public default void onProgressChanged(HiWebView view, int progress) {
+    }
     
-    public boolean onJsAlert(HiWebView view, String url, String message,
-            JsResult result);
+    public default boolean onJsAlert(HiWebView view, String url, String message,
+            JsResult result) {
+        return false;
+    }
 
-    public boolean onJsConfirm(HiWebView view, String url, String message,
-            JsResult result);
+    public default boolean onJsConfirm(HiWebView view, String url, String message,
+            JsResult result) {
+        return false;
+    }
     
     /**
      * HiWebChromeClient calls this only when the prompt message is non-empty.
      */
-    public boolean onJsPrompt(HiWebView view, String url, String message,
-            String defaultValue, JsPromptResult result);
+    public default boolean onJsPrompt(HiWebView view, String url, String message,
+            String defaultValue, JsPromptResult result) {
+        return false;
+    }
     
-    public boolean onJsBeforeUnload(HiWebView view, String url, String message,
-            JsResult result);
+    public default boolean onJsBeforeUnload(HiWebView view, String url, String message,
+            JsResult result) {
+        return false;
+    }
 
     /**
      * The url argument is read from the view when the title arrives.
      */
-    public void onReceivedTitle(HiWebView view, String title, String url);
+    public default void onReceivedTitle(HiWebView view, String title, String url) {
+    }
     
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback cb);
     
     public void onShowCustomView(View view,
             WebChromeClient.CustomViewCallback callback);
     
-    public void onShowCustomView(View view,
+    /**
+     * By default drops requestedOrientation and shows the view through the form above.
+     */
+    public default void onShowCustomView(View view,
             int requestedOrientation,
-            WebChromeClient.CustomViewCallback callback);
+            WebChromeClient.CustomViewCallback callback) {
+        onShowCustomView(view, callback);
+    }
     
     /**
      * HiWebChromeClient ignores this return value and always reports the view as hidden.
@@ -101,14 +125,26 @@
      */
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture);
     
-    public boolean onShowFileChooser(final HiWebView webView, final ValueCallback<Uri[]> filePathCallback,
-            final WebChromeClient.FileChooserParams fileChooserParams);
+    public default boolean onShowFileChooser(final HiWebView webView, final ValueCallback<Uri[]> filePathCallback,
+            final WebChromeClient.FileChooserParams fileChooserParams) {
+        return false;
+    }
     
-    public boolean onConsoleMessage(ConsoleMessage consoleMessage);
+    /**
+     * By default declines the message without passing it to the form below, since the base-class
+     * fallback may do that itself and the listener would then receive it twice.
+     */
+    public default boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        return false;
+    }
     
-    public boolean onConsoleMessage(String message, int lineNumber, String sourceID);
+    public default boolean onConsoleMessage(String message, int lineNumber, String sourceID) {
+        return false;
+    }
     
-    public View getVideoLoadingProgressView();
+    public default View getVideoLoadingProgressView() {
+        return null;
+    }
     
     public Activity getActivity();
 }
